The empty-folder lambda for lazy list items is reached through its untyped invoke, which casts its three arguments blindly. If it is wired to the wrong slot, for example one that passes a g0.o_2 receiver instead of a LazyItemScope, or it gets a missing composer or changed value, the failure is a bare cast or null-pointer error. That error does not say which lambda failed or which argument was wrong. The wrong slot is the one case the code comments already warn about. Such mismatches should fail at once, with a message that names this lambda, the argument, the expected type and what was actually passed. The exception types should stay the same.

Today invoke casts p0 to LazyItemScope, p1 to Composer, and unboxes p2 through Number.intValue() in a single call to Content. The inline comment already admits the weak spot: this instance cannot serve where a g0.o_2 receiver is passed. When that happens, the JVM's cast check throws a ClassCastException. Its message is generic and names no lambda and no argument position, so someone reading a crash from a large screen full of similar singleton lambdas has little to go on. A null p2 fails with a NullPointerException from the unboxing. A null p1 is passed straight into Content, where it probably blows up later, inside getSkipping or inside the text lookup, far from the real cause.

I want invoke to check each argument before calling Content and to throw with a descriptive message. To keep callers that catch these failures working, I keep the exception types as they are. A wrong-typed argument still gives a ClassCastException, and a missing composer or missing changed value still gives a NullPointerException. Only the message changes, and for the composer the point of failure moves earlier. I considered switching to IllegalArgumentException because it reads better. But that would change what a caller catching ClassCastException sees, and the task is about clarity, not a new contract.

The message text is built in one small private static helper. It takes the argument's role, the expected Class and the actual value. It reports "null" for a missing value and the runtime class name otherwise. Passing Class objects such as LazyItemScope.class keeps the expected names correct if packages move, instead of hard-coding strings. The helper sits right after the constructor, so it stays apart from invoke's body. I write it in the file's existing style, with fully qualified androidx names, so no import is needed.

There is one edge case I must not break. A null p0 passes the current cast, and Content never reads $this$item, so a null receiver renders the message today. I therefore reject p0 only when it is non-null and not a LazyItemScope, and a null receiver keeps working as before. For p1 I reject null outright. Content dereferences the composer on every path, through getSkipping or through appTextKey, so a null composer never worked anyway. Failing before traceEventStart also avoids leaving a trace section half open. For p2, a non-Number gives a ClassCastException and a null gives a NullPointerException, both carrying the same kind of message.

Two examples. Suppose invoke gets a scope object of some other class, a composer and 0. Today that is a ClassCastException whose message only describes the failed cast. With the change, it is a ClassCastException reading "EmptyFolderLazyItemLambda expects an instance of androidx.compose.foundation.lazy.LazyItemScope as its receiver (p0) but was given " followed by that object's class name. Now suppose invoke gets a proper LazyItemScope, a composer and null. Today that is an unexplained NullPointerException from intValue. With the change, it is a NullPointerException reading "EmptyFolderLazyItemLambda expects an instance of java.lang.Number as its $changed (p2) but was given null". Well-typed calls, which is how the Compose runtime invokes this lambda, reach Content exactly as before and return Unit.INSTANCE.

Two comments must follow the behaviour. The invoke comment should keep its warning about g0.o_2 receivers but say that such a mismatch is now reported with the expected and actual types. The class header says INSTANCE is reached through the untyped invoke, and it should add that invoke rejects wrongly typed arguments with a descriptive message.

A test should pin down four things: a non-LazyItemScope receiver throws ClassCastException with "receiver (p0)" and the actual class name in the message; a null composer throws NullPointerException naming "composer (p1)"; a String p2 throws ClassCastException while a null p2 throws NullPointerException; and a null receiver with a valid composer and flags still reaches Content without an argument error.

@@ -2,7 +2,8 @@
  * Shows the same padded, localized empty-folder message as EmptyFolderItemLambda, but as content
  * for a LazyItemScope item, so it fits a lazy list item slot. Only the receiver type and the trace
  * key and label differ between the two. Content skips unchanged recompositions or emits one padded
- * Text, and the shared INSTANCE is reached through the untyped invoke.
+ * Text, and the shared INSTANCE is reached through the untyped invoke, which rejects wrongly typed
+ * arguments with a message naming this lambda, the argument, the expected type and the actual one.
  */
 package files.view;
 
@@ -22,6 +23,16 @@
     
     public EmptyFolderLazyItemLambda() {
         super(3);
+    }
+    
+    /**
+     * Builds the message used when invoke receives an argument it cannot pass on to Content, so the
+     * failure names this lambda, the argument, the expected type and what was actually given.
+     */
+    private static String argumentMismatch(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "EmptyFolderLazyItemLambda expects an instance of " + expected.getName() + " as its "
+                + argument + " but was given " + actualType;
     }
     
     /**
@@ -54,8 +65,25 @@
     
     @java.lang.Override()
     public Object invoke(Object p0, Object p1, Object p2) {
-        // Casting to LazyItemScope means this instance cannot serve where a g0.o_2 receiver is
-        // passed.
+        // Only a LazyItemScope receiver is accepted, so this instance cannot serve where a g0.o_2
+        // receiver is passed; such a mismatch is reported with the expected and actual types
+        // instead of a bare cast failure. A null receiver is still allowed since Content ignores it.
+        if (p0 != null && !(p0 instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+            throw new ClassCastException(argumentMismatch("receiver (p0)",
+                    androidx.compose.foundation.lazy.LazyItemScope.class, p0));
+        }
+        if (p1 == null) {
+            throw new NullPointerException(argumentMismatch("composer (p1)",
+                    androidx.compose.runtime.Composer.class, null));
+        }
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(argumentMismatch("composer (p1)",
+                    androidx.compose.runtime.Composer.class, p1));
+        }
+        if (!(p2 instanceof Number)) {
+            String message = argumentMismatch("$changed (p2)", Number.class, p2);
+            throw p2 == null ? new NullPointerException(message) : new ClassCastException(message);
+        }
         Content((androidx.compose.foundation.lazy.LazyItemScope) p0, (androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
         return kotlin.Unit.INSTANCE;
     }
